The city list always shows every entry it is given. A screen that wants to narrow a long list to what the user typed has to build a shorter list itself, and then the positions reported on a tap no longer refer to the original list.

The adapter should be able to show only cities whose displayed name contains a given keyword. A null or blank keyword brings back the whole list, the keyword stays in force when new data arrives, and a tap still reports the city's position in the full list. Screens that never use a keyword must behave as they do today.

The adapter is a direct mirror of its list. getItemCount returns cities.size(), and onBindViewHolder takes its row straight from cities.get(position). There is no notion of a row being hidden, so the only way to narrow the display today is to make the list itself smaller, for example by calling setData with a smaller list, which replaces the adapter's reference to the full one.

That workaround has an awkward side effect. The click handler passes the bound position to onCitySelected along with the name. If a screen hands over a shortened list, that number indexes the shortened list, so a screen that looks up its own full list with it would land on the wrong city. CityClickListener and CitySearchSelectListener both implement this callback and receive the position, so the number is part of what the adapter promises, whether or not each of them relies on it.

So I want the narrowing to live inside the adapter, where the mapping between a visible row and its city is known. I keep cities as the complete list and add a second list, filteredPositions, holding the indexes in cities of the rows to show. While no keyword is set it is null, and both the count and the lookup fall through to cities exactly as now.

The obvious alternative is to hold a second list of CityInfo objects and bind from that. It makes binding trivial but loses the original index, which I would then have to recover with indexOf. That depends on how CityInfo defines equality, and it goes wrong if the same entry occurs twice. Storing indexes avoids the question. Implementing the platform's Filterable is another option, but its publishing machinery is meant for background work, and a plain substring pass over a list of city names probably does not need it.

Matching should use the name the user actually sees. The binding code picks that name by falling back from getName__cn to getDistrict_cn to getProvince, and the filter needs the same choice. I would rather not write the chain out again, so I put it in one helper, getDisplayName, and let both the text view and the filter use it. The click handler keeps its own branches, because the district and province cases also send tracking events there; only the position argument in those calls changes.

Take a list displayed as 北京, 上海, 海口, with the keyword 海. Today there is nowhere to pass the keyword: the count is 3 and row 0 is 北京. With the filter, filteredPositions becomes 1 and 2, getItemCount returns 2, and row 0 resolves to index 1, so it binds 上海. Tapping that row calls onCitySelected with 1 and the name, not with 0, which is the same pair the user gets by tapping 上海 in the unfiltered list.

For the same three cities, a keyword made only of spaces is trimmed to an empty string, filteredPositions goes back to null, and the count is 3 again. Null is treated the same way, so a search box that has been cleared can pass on whatever it holds. A keyword that matches nothing gives an empty list rather than null, so the count is 0; that difference matters, because null has to mean no filter and must not be confused with no matches.

An entry with none of the three names needs a decision. At present the binding code then sets no text at all, and I keep that by calling setText only when the helper returns something other than null. Under an active keyword such an entry has nothing to match and is left out. Matching is a plain contains and therefore case sensitive. That makes no difference for Chinese characters, though it would for Latin names if the data holds any; I leave that alone and do not add a rule nobody has asked for.

New data has to respect the keyword as well. If setData only swapped the list, filteredPositions would still describe the previous one, and a shorter replacement could make cities.get throw an index error. So setData rebuilds the positions before it notifies, and the keyword stays in force until it is changed or cleared. Without a keyword the rebuild just sets the field to null and never reads the list, so setData does no extra work for existing users.

One weak point remains: cities is a public field. Code that modifies that list directly while a keyword is active would leave the stored positions out of date until setFilter or setData is called again. Without a keyword, direct changes are picked up as before, since the count and the lookup read the list itself. Whether anything changes the field from outside should still be checked before a screen starts using the filter.

Compatibility otherwise looks simple. CitySearchActivity creates two separate adapters, one for provinces and one for recommendations, and because the keyword belongs to an instance, narrowing one leaves the other untouched. The constructor, setData and the listener interface keep their signatures, so the existing code compiles as it is and sees the same rows and positions until someone passes a keyword.

A test should pin the index mapping first: filter the three-city list by 海, bind row 0, click it, and expect position 1 with 上海. Next come the three ways to an unfiltered or empty result, namely null, blank and a keyword without matches. After that I would replace the data with a shorter list while the keyword is active and check that the count follows the new list. A last case should cover entries that have only a district or only a province, since the shared helper now decides both what they show and whether they match.

@@ -26,9 +26,15 @@
 
     public List<CityInfo> cities = new ArrayList<>();
     public OnCitySelectListener listener;
+    private String filterKeyword = "";
+    // Positions in cities of the rows to show, or null while no filter is set.
+    private List<Integer> filteredPositions;
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return cities.size();
     }
 
@@ -52,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityHolder cityHolder = (CityHolder) holder;
-        CityInfo info = cities.get(position);
+        int cityPosition = getCityPosition(position);
+        CityInfo info = cities.get(cityPosition);
         if (info.isSeleted()) {
             cityHolder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
@@ -64,7 +71,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (info.getName__cn() != null) {
-                        listener.onCitySelected(position, info.getName__cn());
+                        listener.onCitySelected(cityPosition, info.getName__cn());
                     } else if (info.getDistrict_cn() != null) {
                         EventTracker.track(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
@@ -72,7 +79,7 @@
                                 StringDecryptor.decrypt(""),
                                 info.getDistrict_cn()
                         );
-                        listener.onCitySelected(position, info.getDistrict_cn());
+                        listener.onCitySelected(cityPosition, info.getDistrict_cn());
                     } else if (info.getProvince() != null) {
                         EventTracker.track(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
@@ -81,25 +88,66 @@
                                 StringDecryptor.decrypt(""),
                                 info.getProvince()
                         );
-                        listener.onCitySelected(position, info.getProvince());
+                        listener.onCitySelected(cityPosition, info.getProvince());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        if (info.getName__cn() != null) {
-            cityHolder.nameText.setText(info.getName__cn());
-        } else if (info.getDistrict_cn() != null) {
-            cityHolder.nameText.setText(info.getDistrict_cn());
-        } else if (info.getProvince() != null) {
-            cityHolder.nameText.setText(info.getProvince());
+        String displayName = getDisplayName(info);
+        if (displayName != null) {
+            cityHolder.nameText.setText(displayName);
         }
     }
 
     public void setData(List<CityInfo> cities) {
         this.cities = cities;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the keyword. A null or blank
+     * keyword shows all cities again. The filter also applies to lists passed to
+     * {@link #setData(List)} later, and the listener still receives positions in the
+     * full list.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (filterKeyword.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String displayName = getDisplayName(cities.get(i));
+            if (displayName != null && displayName.contains(filterKeyword)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int getCityPosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private String getDisplayName(CityInfo info) {
+        if (info.getName__cn() != null) {
+            return info.getName__cn();
+        } else if (info.getDistrict_cn() != null) {
+            return info.getDistrict_cn();
+        }
+        return info.getProvince();
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
